LoanListAdapter repeats itself in ways that make it awkward to change. The label setup checks the list flag twice, once per language branch. getView binds the four label/value pairs with four near-identical blocks of lookups and setText/setTypeface calls. The member-name lookup uses an index loop with extra bookkeeping. Adding or reordering a pair today means touching several scattered lines in step. I want the adapter reshaped so each pair is handled uniformly and each decision is made once. What a row shows must stay exactly the same: texts, trimming, the "-" for zero, the OML lookup, and which views get the typeface.

The adapter builds a four-entry label array once in setLabel and then, for every row, binds those labels and four values from the row's columns 1 to 4. Both halves of that are written out long-hand. setLabel has an English branch and a Telugu branch, and each repeats the same test of app.getListFlag() against "OSL" and "MDE" to pick the first heading. The only things that differ between the branches are five string literals. The logic itself is identical.

getView is worse. The ViewHolder has eight separately named TextView fields. The inflation path does eight findViewById calls, one per field, and the binding path spells out a setText and setTypeface for every label, one at a time. The four label views are treated the same way: label i gets listLabel[i] and the app typeface. Yet that uniformity is hidden behind four differently named fields (tv_MembOrAccno, tv_SancDate, tv_SancAmt, tv_UpdateBal) that have to be kept in line with the four ids and the four array positions by hand.

The cause is that the row is really a fixed sequence of label/value pairs, but the code models it as eight unrelated views. So I want to model it as what it is: two parallel arrays of TextViews in the holder, filled from two parallel arrays of ids, in display order. LABEL_IDS holds tv_onel, tv_twol, tv_threel and tv_fourl. VALUE_IDS holds tv_onev, tv_twov, tv_threev and tv_fourv. The inflation becomes one loop over those ids, and the label binding becomes one loop over listLabel that sets both the text and the typeface.

The values are the part I do not want to fold into a loop. They are not uniform. Column 1 goes through the OML lookup or the "0"-to-"-" substitution. Columns 2 and 3 are trimmed. Column 4 is deliberately shown untrimmed, and there is a comment saying so. On top of that, only the first value view receives the typeface. A loop over the values would need per-index special cases, which is less readable than four plain statements. So I keep the four value assignments explicit but index them through the holder's values array. That keeps each quirk visible where it is applied.

I considered a smaller step: keep the named fields and add a helper that does setText plus setTypeface. That would trim a few lines, but the ids, the fields and the label positions would still need to stay in sync across three places. The arrays make that correspondence structural, since index i is the pair at position i. That is the real simplification, so I prefer it.

For setLabel, I read the list flag once into a local and compute a boolean for the account-number heading before branching on the language. Each branch then becomes a single array literal whose first element is a conditional on that boolean. The Telugu strings and the English strings are copied character for character. The doc comment above setLabel still describes the behaviour exactly: "OSL" or "MDE" gives the account heading, any other flag gives the member heading, code 0 gives English and anything else gives Telugu. The constructor comment about app having to be assigned first also stays true, because setLabel still reads app.

getMemberName has the same flavour of clutter. It keeps a result variable, a precomputed length, and an index loop that fetches app.getShgString() again on every iteration, followed by a break and a single return at the end. An enhanced for loop over app.getShgString() with an early return on the first match says the same thing directly. The empty-string fallback moves to the end. The contract in its comment still holds: the first entry starting with the id plus '|' wins, every '|' becomes '_', and no match gives "".

To check the label path with concrete values, take flag "MDE" and language code 0. Today the first branch runs, oneLabel becomes "ACCOUNT NUMBER", and listLabel is {"ACCOUNT NUMBER","SANCTIONED DATE","SANCTIONED AMOUNT","LOAN BALANCE"}. After the change, the flag is "MDE", so the boolean is true, the language is 0, and the English literal picks "ACCOUNT NUMBER" with the same three following entries. Now take flag "OML" with code 1. Today the else branch picks "సభ్యుని పేరు" followed by "మంజూరు తేదీ","మంజూరు మొత్తం","లోన్ బ్యాలెన్స్". After the change the boolean is false, and the Telugu literal produces the same four strings.

For the value path, take a row under flag "OSL" whose entries 1 to 4 are " 0 ", "01/02/2020 ", "5000" and " 1200 ". Today the first value trims to "0" and shows "-". The date shows "01/02/2020", the amount "5000", and the balance " 1200 " with its spaces. After the change, values[0] gets the same conditional expression and shows "-". values[1] and values[2] get the trimmed date and amount, and values[3] gets " 1200 " untouched. Only values[0] gets setTypeface, exactly as only tv_MembOrAccnov did before.

For the lookup, take SHG entries "1|A" and then "12|B", and the id "12". The old loop skips "1|A" because it does not start with "12|", matches "12|B", and returns "12_B". The new loop does the same and returns at that point. An id of "7" matches nothing in both versions and yields "".

The order of calls within getView changes slightly. Previously each label was set right before its value. Now all four labels are set and then the four values. These are independent setText and setTypeface calls on distinct views within a single getView, so the rendered row is the same. The recycling logic is untouched: views are still looked up only when convertView is null, and the holder is still read back from the tag in both cases.

Some assumptions need care. The arrays in the holder are sized from LABEL_IDS.length and VALUE_IDS.length, which are both four, matching listLabel's four entries. The label loop runs over listLabel.length. If someone later adds a fifth label without adding a fifth id, the mismatch will show up as an index exception instead of silently dropping a view, which is an acceptable failure mode. The R.id constants go into static final arrays, which is fine even if those ids are not compile-time constants, because they are only read at runtime.

The holder's field names change from the eight named TextViews to labels and values. Those fields are package-private, and they are probably only touched by this adapter's own getView. The class name ViewHolder and its visibility stay as they are. The one caller builds the adapter with new LoanListAdapter(this, lldbData, app), and that constructor signature is unchanged. So SubLoanList compiles and behaves as before. getCount, getItem and getItemId are not involved.

A test should pin down the label array for each combination of language 0 versus non-zero and flag in {"OSL", "MDE", other}. It should check that under "OML" a value view shows the first prefix match with bars replaced, and "" when nothing matches. It should check that a non-OML " 0 " renders as "-", that columns 2 and 3 are trimmed while column 4 is not, and that a recycled convertView gets the new row's texts. A Robolectric-style inflation of the row layout would cover the id arrays, confirming that every id resolves to a non-null TextView in the expected slot.

@@ -27,6 +27,10 @@
 	App app;
 	String [] listLabel;
 	
+	// Ids of the label and value views of a row, one label/value pair per index in display order.
+	private static final int[] LABEL_IDS = {R.id.tv_onel,R.id.tv_twol,R.id.tv_threel,R.id.tv_fourl};
+	private static final int[] VALUE_IDS = {R.id.tv_onev,R.id.tv_twov,R.id.tv_threev,R.id.tv_fourv};
+	
 
 	
 	public LoanListAdapter(Activity activity,List<List<String>> lloanlist,App a_app) {
@@ -46,21 +50,14 @@
 	 * any other code gives the Telugu-script set.
 	 */
 	private void setLabel(){
-		if(app.getLangCode() == 0){	
-			String oneLabel;
-			if(app.getListFlag().equals("OSL") || app.getListFlag().equals("MDE"))
-				oneLabel="ACCOUNT NUMBER";
-			else
-				oneLabel="MEMBER NAME";
-			listLabel= new String[]{oneLabel,"SANCTIONED DATE","SANCTIONED AMOUNT","LOAN BALANCE"};
-		}else{
-			String oneLabel;
-			if(app.getListFlag().equals("OSL") || app.getListFlag().equals("MDE"))
-				oneLabel="అకౌంట్ నంబర్";
-			else
-				oneLabel="సభ్యుని పేరు";
-			listLabel= new String[]{oneLabel,"మంజూరు తేదీ","మంజూరు మొత్తం","లోన్ బ్యాలెన్స్"};	
-		}	
+		String listFlag = app.getListFlag();
+		boolean accountHeading = listFlag.equals("OSL") || listFlag.equals("MDE");
+		if(app.getLangCode() == 0)
+			listLabel= new String[]{accountHeading? "ACCOUNT NUMBER":"MEMBER NAME",
+					"SANCTIONED DATE","SANCTIONED AMOUNT","LOAN BALANCE"};
+		else
+			listLabel= new String[]{accountHeading? "అకౌంట్ నంబర్":"సభ్యుని పేరు",
+					"మంజూరు తేదీ","మంజూరు మొత్తం","లోన్ బ్యాలెన్స్"};
 	}
 	@Override
 	public int getCount() {
@@ -83,16 +80,11 @@
 	 * from matching "12|X". Returns an empty string when no entry matches.
 	 */
 	private String getMemberName(String memberid) {
-		String membername="";
-		int member_length = app.getShgString().length;
-		
-		for(int i=0;i<member_length;i++){
-			if(app.getShgString()[i].startsWith(memberid+"|")){
-				membername = app.getShgString()[i].replace('|', '_');
-				break;
-			}
-		}	
-		return membername;
+		for(String entry : app.getShgString()){
+			if(entry.startsWith(memberid+"|"))
+				return entry.replace('|', '_');
+		}
+		return "";
 	}
 	
 	
@@ -106,14 +98,10 @@
 		if(convertView == null) {
 			vi = inflater.inflate(R.layout.subloanlist_row, null);
 			vholder =new ViewHolder();
-			vholder.tv_MembOrAccno=(TextView)vi.findViewById(R.id.tv_onel);
-			vholder.tv_MembOrAccnov=(TextView)vi.findViewById(R.id.tv_onev);
-			vholder.tv_SancDate=(TextView)vi.findViewById(R.id.tv_twol);
-			vholder.tv_SancDatev=(TextView)vi.findViewById(R.id.tv_twov);
-			vholder.tv_SancAmt=(TextView)vi.findViewById(R.id.tv_threel);
-			vholder.tv_SancAmtv=(TextView)vi.findViewById(R.id.tv_threev);
-			vholder.tv_UpdateBal=(TextView)vi.findViewById(R.id.tv_fourl);
-			vholder.tv_UpdateBalv=(TextView)vi.findViewById(R.id.tv_fourv);
+			for(int i=0;i<LABEL_IDS.length;i++){
+				vholder.labels[i]=(TextView)vi.findViewById(LABEL_IDS[i]);
+				vholder.values[i]=(TextView)vi.findViewById(VALUE_IDS[i]);
+			}
 			vi.setTag(vholder);
 		}
 		vholder=(ViewHolder)vi.getTag();
@@ -121,34 +109,31 @@
 		// sanctioned date, 3 the sanctioned amount and 4 the balance.
 		List<String> temp = lloanlist.get(position);
 
-		vholder.tv_MembOrAccno.setText(listLabel[0]);
-		vholder.tv_MembOrAccno.setTypeface(app.getTypeface());
+		// Every label gets its text and the app typeface the same way.
+		for(int i=0;i<listLabel.length;i++){
+			vholder.labels[i].setText(listLabel[i]);
+			vholder.labels[i].setTypeface(app.getTypeface());
+		}
+		
 		// Under "OML" the id is resolved to its SHG entry. Otherwise a trimmed "0" is shown as
-		// "-", and any other value is shown trimmed.
-		vholder.tv_MembOrAccnov.setText(app.getListFlag().equals("OML")? getMemberName(temp.get(1))
+		// "-", and any other value is shown trimmed. Only this value gets the app typeface.
+		vholder.values[0].setText(app.getListFlag().equals("OML")? getMemberName(temp.get(1))
 				: (temp.get(1).trim().equals("0")? "-":temp.get(1).trim()));
-		vholder.tv_MembOrAccnov.setTypeface(app.getTypeface());
+		vholder.values[0].setTypeface(app.getTypeface());
 		
-		vholder.tv_SancDate.setText(listLabel[1]);
-		vholder.tv_SancDate.setTypeface(app.getTypeface());
-		vholder.tv_SancDatev.setText(temp.get(2).trim());
-		
-		vholder.tv_SancAmt.setText(listLabel[2]);
-		vholder.tv_SancAmt.setTypeface(app.getTypeface());
-		vholder.tv_SancAmtv.setText(temp.get(3).trim());
-		
-		vholder.tv_UpdateBal.setText(listLabel[3]);
-		vholder.tv_UpdateBal.setTypeface(app.getTypeface());
+		vholder.values[1].setText(temp.get(2).trim());
+		vholder.values[2].setText(temp.get(3).trim());
 		// Unlike the other values, the balance is shown exactly as stored, without trimming.
-		vholder.tv_UpdateBalv.setText(temp.get(4));
+		vholder.values[3].setText(temp.get(4));
 		
 		
 		return vi;
 	}
 		
 	public class ViewHolder{
-		TextView tv_MembOrAccno,tv_SancDate,tv_SancAmt,tv_UpdateBal;	
-		TextView tv_MembOrAccnov,tv_SancDatev,tv_UpdateBalv, tv_SancAmtv;
+		// labels[i] and values[i] form the i-th label/value pair of the row, in display order.
+		TextView[] labels = new TextView[LABEL_IDS.length];
+		TextView[] values = new TextView[VALUE_IDS.length];
 		
 	}
 }
